The boss can throw during its own state stepping and during its death sequence. If its state ever holds a value whose successor row is empty (2 or 5), or a value outside the state table, the state step indexes past the end of an array. When it dies, the burst positions use `Math.abs` of a random int modulo the boss's size. That can be negative for one draw, and it divides by zero if the boss has zero width or height. If that happens, the boss is left half-dead and action 33 is never queued. Such inputs should be handled quietly so the fight always continues or ends cleanly.

The boss keeps its state machine in `actionTable`, where each row lists the states that may follow a state. `chooseNextState` handles 3, 4 and 7 itself. Every other value goes to the default branch. That branch reads `stateTable[state]` and, when the row has one entry or fewer, takes `stateTable[state][0]`. Rows 2 and 5 are empty, and the comment above the table only warns that those states must never get there. Nothing enforces the warning. `state` is a field reached through the shared actor machinery and set by timed actions from outside, so the warning is probably all that stands between a stray value and an `ArrayIndexOutOfBoundsException` inside the per-tick update. A value at or beyond the table length, or a negative one, fails even earlier, on the row lookup.

Take two examples. With state 2 today, the row has length 0, so the else branch reads element 0 of an empty array and throws. With state 9 today, `stateTable[9]` throws before the length test runs. I want both to land back on the start state. That is the state the constructor picks from `stateTable[0][0]`, which is 3. From 3 the normal cycle resumes: wait for the clock, go to 7, then spawn or attack. I take the value from `actionTable[0][0]` so the fallback names the same start state the table defines and is not a bare literal.

I considered reshaping the table, for example by filling rows 2 and 5 with 3. That would cover only the two empty rows and not a value past the end. It would also change a table the rest of the program may read through `stateTable`. A single guard at the top of the default branch covers all three cases, and it leaves every valid path as it is. States 0, 1 and 7 still move to 3 or 4, and row 6 still picks between 6 and 3 with the same random expression. I deliberately keep the existing `Math.abs(nextInt() % length)` there. It is already in range, because `%` by a positive length gives a magnitude below the length, so changing it would only change results for no reason.

The death sequence has the second weakness. In `onHit`, each burst offset is `Math.abs(MainCanvas.random.nextInt()) % width`, and the same with `height`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and Java's `%` keeps the sign of the dividend. With a width of 60 that draw gives -2147483648 % 60, which is -8. The burst is then pinned 8 pixels to the left of the boss instead of inside it. With a width of 64 it happens to give 0. This is rare, but the comment promises points within the boss.

The worse case is a zero size. `width` is the largest of the three part widths, and `height` is the body height plus the taller strip. If the part sprites report zero, for example because an image failed to load, both modulo operations divide by zero. By then `onHit` has already set `phase` to 3, set `idle`, flushed actions and zeroed layer 3. The exception probably propagates out of the tick. `updateActions` only calls `onHit` while `phase != 3`, so the death sequence never runs again, and action 33 with the map width and `y + 30` is never queued. The boss ends up stuck, neither alive nor finished.

I handle both with one private helper that returns a value in [0, bound). For a non-positive bound it returns 0, so a zero-size boss puts all sixteen bursts at its own corner and the sequence completes. For a positive bound it computes exactly `Math.abs(draw) % bound` and then negates a negative result, which only the `Integer.MIN_VALUE` draw can produce. For every other draw the offset is identical to today. The single bad draw with width 60 gives 8 instead of -8.

The helper draws from `MainCanvas.random` before it checks the bound. That keeps the number of draws per burst unchanged, so the random sequence after the death bursts matches what a positive-size boss consumes today.

I keep the helper private and static. It uses only the shared generator the file already calls. Nothing outside needs it, and no public name changes. `offsets`, `owner`, `attacking` and `shieldUp` stay exactly as they are, so the timed actions that read `offsets[args[0]]` and `owner.x` are unaffected. The attack pick `Math.abs(nextInt() & 1)` is always 0 or 1 already, so it needs no change. The table comment is now false as written, so I rewrite it to say that empty rows and out-of-range values fall back to the start state. I also extend the burst comment to say that a zero-size boss places its bursts at its corner.

A test should pin down the following. With `state` set to 2, 5, 9 and -1, one `chooseNextState` call leaves `state` at 3 and does not throw. States 0 and 1 still go to 3, and 6 yields either 6 or 3. For the helper, a bound of 0 and a negative bound return 0. A generator stub that returns `Integer.MIN_VALUE` with bound 60 returns 8. Ordinary draws return `Math.abs(draw) % bound` unchanged. Finally, driving `onHit` on a boss whose parts are zero-sized should queue sixteen follow actions and the final action 33 without an exception.

@@ -23,8 +23,9 @@
  */
 public class ReaderPage extends Actor {
 	/**
-	 * Indexed by state; each row lists the possible next states. Rows 2 and 5 are empty, so those
-	 * states must never reach the default branch of chooseNextState.
+	 * Indexed by state; each row lists the possible next states. Rows 2 and 5 are empty; a state
+	 * with an empty row, or a state outside the table, falls back to the start state in the
+	 * default branch of chooseNextState instead of indexing past the end of the table.
 	 */
 	private static final short[][] actionTable = new short[][] { { 3 }, { 3 }, {}, { 3 }, { 4 }, {},
 			{ 6, 3 }, { 4 } };
@@ -147,7 +148,11 @@
 
 			break;
 		default:
-			if (stateTable[state].length > 1) {
+			// A state outside the table, or one whose row lists no successor, restarts from the
+			// start state, the same one the constructor picks.
+			if (state < 0 || state >= stateTable.length || stateTable[state].length == 0) {
+				state = actionTable[0][0];
+			} else if (stateTable[state].length > 1) {
 				state = stateTable[state][Math.abs(MainCanvas.random.nextInt() % stateTable[state].length)];
 			} else {
 				state = stateTable[state][0];
@@ -211,10 +216,11 @@
 			((Sprite) v.elementAt(i)).frameCount = 0;
 		}
 
-		// Sixteen bursts at random points within the boss, started 3 frame lengths apart.
+		// Sixteen bursts at random points within the boss, started 3 frame lengths apart. A boss
+		// of zero width or height places its bursts at its own corner instead of dividing by zero.
 		for (int i = 0; i < 16; i++) {
-			int burstX = Math.abs(MainCanvas.random.nextInt()) % width;
-			int burstY = Math.abs(MainCanvas.random.nextInt()) % height;
+			int burstX = randomBelow(width);
+			int burstY = randomBelow(height);
 			Sprite burst = ((MapScreen) manager).createBox(717, 0, 0, 0);
 			burst.active = false;
 			burst.frames = new short[] { 0, 1, 2, 3, 4, 5, 6, 7 };
@@ -236,4 +242,20 @@
 			MapScreen.tileTypes[0].length * MapScreen.tileWidth, y + 30
 		}, 10));
 	}
+
+	/**
+	 * Returns a random value in [0, bound), or 0 when bound is not positive. One number is drawn
+	 * either way. For every draw but Integer.MIN_VALUE the result equals Math.abs(draw) % bound;
+	 * that draw, which Math.abs leaves negative, is folded back into range.
+	 */
+	private static int randomBelow(int bound) {
+		int draw = MainCanvas.random.nextInt();
+
+		if (bound <= 0) {
+			return 0;
+		}
+
+		int value = Math.abs(draw) % bound;
+		return value < 0 ? -value : value;
+	}
 }
